The first tip-off test waits for the pending tab of "my tip-offs" to show rows. But the wait assumes the tab's list already has an adapter. If the list view exists before its adapter is attached, for example while rows are still loading, the check throws instead of reporting "not yet". The wait should keep polling until the adapter is attached and holds rows, so the test depends only on the list's real state.

In textTipOffIsStoredAndListedAsPending, after the submit finishes, the test builds MyTipOffActivity. It then passes await a condition that looks for fragment index 1, its view, and the rv_fragment_list RecyclerView inside it. It returns pending[0] != null && pending[0].getAdapter().getItemCount() > 0. The comment above says that until the fragment exists, has a view and has loaded rows, the check returns false and await polls again. That holds for the missing fragment and the missing view, because both are turned into null first. It does not hold for the adapter. A RecyclerView that is inflated but whose adapter has not been set yet makes getAdapter() return null, and the condition dereferences it.

A list fragment commonly sets its adapter only once the first page of data arrives. Here the rows come from the stand-in server after the activity is created. So a window where the view exists and the adapter is still null is plausible. In that window the lambda throws a NullPointerException instead of returning false. The exception probably propagates out of await and ends the test. Whether that happens depends on timing, not on what the app does.

The fix is to add the missing step to the same chain of null checks the lambda already uses: pending[0] != null && pending[0].getAdapter() != null && getItemCount() > 0. The other map tests already write their waits this way (places.getAdapter() != null && …), so this brings the first test in line with them. I keep the index-1 lookup and the rest of the condition unchanged. Choosing a tab by searching all fragments for any list with rows could land on a different tab. That would weaken the "待审核" status check that follows. I also fix the comment so it names the adapter as one of the things waited for. Nothing after the wait changes. Once await returns true, pending[0] holds a RecyclerView with an adapter and at least one row, so the measure, the layout and findViewHolderForAdapterPosition(0) behave as before.

There are three example states. In the first, fragment index 1 has a view, rv_fragment_list is found, and its adapter is still null. Today that throws a NullPointerException. With the guard it returns false and await polls again. In the second, the adapter is attached but holds 0 rows. Both versions return false. In the third, the adapter holds 1 row, the submitted tip-off. Both versions return true and the assertions on title, column and status run. Only the first state behaves differently, and there the new version does what the comment already promises.

No other wait in the file has this hole. The two map tests guard getAdapter(), and the one wait on isFinishing has nothing to dereference. So this one condition is the only place that needs the fix.

@@ -83,12 +83,15 @@
         // pass the found list back out.
         RecyclerView[] pending = new RecyclerView[1];
         await(() -> {
-            // Fragment index 1 is taken as the pending tab. Until it exists, has a view and has
-            // loaded rows, the check returns false and await polls again.
+            // Fragment index 1 is taken as the pending tab. Until it exists, has a view, has an
+            // adapter attached to its list and has loaded rows, the check returns false and await
+            // polls again. The adapter may be set only once the rows arrive, so it is checked
+            // before it is used.
             View page = mine.getSupportFragmentManager().getFragments().size() > 1
                     ? mine.getSupportFragmentManager().getFragments().get(1).getView() : null;
             pending[0] = page == null ? null : page.findViewById(R.id.rv_fragment_list);
-            return pending[0] != null && pending[0].getAdapter().getItemCount() > 0;
+            return pending[0] != null && pending[0].getAdapter() != null
+                    && pending[0].getAdapter().getItemCount() > 0;
         });
         pending[0].measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), 0);
         // A height of 2000 px is enough for the first row to get a view holder.
